ExhibitionActivity only decides what to show when it is created, and it decides again on every recreation. After a rotation the restored exhibition or goods page is thrown away, its state is lost, and a second page view is reported for one visit. An intent that reaches the already running activity is ignored, so the user stays on the old page. A recreated activity should keep its page and report nothing new. A new intent for either page should switch to that page and report its view; an intent that cannot be served should leave the current page alone. First launches must behave as they do today.

The activity picks its screen in `initFragment`, and `onCreate` calls that method unconditionally. It reads the router target from `intent`, falls back to `TARGET_MEETING`, and dispatches to `showMeetFragment` or `showGoodsFragment`. Each of those reads an id from the router params, replaces the content of `R.id.fragment_container`, and calls `BehaviourReporter.reportView`. Nothing in that path asks whether the activity is starting fresh or being rebuilt.

That is the cause of the first problem. When Android recreates an activity, `super.onCreate` restores the fragment manager, so the container normally has its fragment again before `initFragment` runs. Replacing it at that point discards the scroll position, input and loaded data which that fragment may have saved. The report then counts a visit that never happened, which matters because these page views are presumably used to measure traffic by source page.

Take a launch with target "gotoGoodsDetail" and `pitemId` "42". Today it shows `DetailFragment.newInstance(42)` and reports "GoodsDetailPage" once. After a rotation the same intent is processed again, so a second `DetailFragment` for 42 displaces the restored one and "GoodsDetailPage" is reported a second time. With the new check in `onCreate`, the restored fragment is found in the container, `showPage` is not called, and the count stays at one.

The check could be `savedInstanceState == null`, the usual idiom. I prefer asking `supportFragmentManager.findFragmentById(R.id.fragment_container)`, because it tests the thing I care about. If the saved state exists but holds no fragment for the container, for instance because the base class does not keep it, the bundle test would leave a blank screen, whereas the container test falls through to `showPage` and behaves like a first launch.

The second problem is that the intent is consulted only from `onCreate`. If the activity is launched as single top, Android delivers the next intent to the running instance through `onNewIntent`, and its target and params are never read. Whether the manifest sets such a launch mode still has to be checked, but a caller can also request it with an intent flag, so the activity should handle it either way. With the standard launch mode and no such flag the override is simply never called.

In `onNewIntent` the call to `super` has to come first. `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved, and without that a fragment transaction can fail when the activity was stopped. After that the new intent can go through exactly the same path as a launch.

Suppose the activity shows exhibition "7" and receives an intent with target "gotoGoodsDetail", `pitemId` "42" and source page "home". At present the user keeps looking at exhibition 7 and nothing is reported. With the new code the container gets the detail fragment for 42, and one "GoodsDetailPage" view is reported with "home" as its source. If the new intent names the page that is already displayed, it is still shown anew and reported, since it is a separate request with its own source.

Not every intent can be served. A target such as "gotoCart" matches neither constant, and an intent may carry no router params. On a first launch both cases leave the container empty without a report, and I keep that. For a running activity the sensible equivalent is to leave the current page in place, so `showPage` returns before it touches anything. This also decides where `setIntent` belongs: it is called only once the target and params are known to be usable. Otherwise the activity would hold an intent that does not describe its page. It also runs before the fragment is created, in case the fragment looks at the activity's intent, and the existing `getFromPage(intent)` call then reads the source page of the request being served.

I could pass the intent into both show methods and leave them separate. They differ, however, only in the param key, the fragment and the reported name, and the rules about unusable requests and `setIntent` would have to be written twice and kept in step. I would rather have one `showPage` and a small private `Page` enum that ties each target to its id key and report name. The existing constants feed the enum, so the router strings do not change, and the two report names are the same literals as before.

The fragment itself stays out of the enum and is chosen by a `when` inside the `replaceFragment` call. That way the argument is checked against whatever type `replaceFragment` declares, and I do not have to name a fragment base class here. The `when` is exhaustive over `Page`, so a third page cannot be added without deciding which fragment it gets.

For a first launch the results stay the same. A missing target still means the exhibition page, a missing or unparsable id still becomes the `parseLongOr` default and is passed on, and a missing source page is still reported as an empty string. The tests that start this activity with Robolectric's `buildActivity` and `setup` go through a fresh launch, where the container is empty, so they should get the same page as now. The file header needs rewording, because it describes `initFragment` and the separate show methods.

Tests should pin down four things. Recreating the activity keeps a fragment of the same kind and adds no page view. A new goods intent on an exhibition page ends with a `DetailFragment` in the container and one additional report. A new intent with an unknown target or without params leaves both the fragment and the activity's `intent` untouched. Finally, a recreation after a switch still shows the goods page and not the exhibition the activity was launched with.

@@ -1,10 +1,10 @@
 /*
- * Hosts one of two screens in a single container, chosen by the router target in the launching
- * intent: an exhibition page or a goods detail page. onCreate sets the layout, syncs time and then
- * calls initFragment, which dispatches to one show method. Each show method reads its id from the
- * router params, replaces the container content with the matching fragment, and reports a page
- * view with the source page and the user id. Activity results are forwarded to every fragment in
- * the fragment manager.
+ * Hosts one of two screens in a single container, chosen by the router target of the intent: an
+ * exhibition page or a goods detail page. onCreate sets the layout, syncs time and calls showPage
+ * unless the container already holds a restored fragment; onNewIntent calls showPage for an intent
+ * that reaches the running activity. showPage reads the id from the router params, replaces the
+ * container content with the matching fragment, and reports a page view with the source page and
+ * the user id. Activity results are forwarded to every fragment in the fragment manager.
  */
 package com.lorsato.exhibition
 
@@ -32,6 +32,12 @@
         private const val PITEM_ID = "pitemId"
     }
 
+    /** Per page: the router target, the param that holds its id, and the page view name. */
+    private enum class Page(val target: String, val idParam: String, val reportName: String) {
+        EXHIBITION(TARGET_MEETING, EXHIBITION_ID, "ExhibitionMainPage"),
+        GOODS(TARGET_GOODS, PITEM_ID, "GoodsDetailPage")
+    }
+
     /**
      * Resolved on first use and may be null; in that case the page view is reported with a null
      * user id.
@@ -42,7 +48,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exhibition_activity)
         TimeHelper.syncTime()
-        initFragment()
+        // A recreated activity gets its fragment back from the fragment manager; showing the page
+        // again would discard that fragment's state and report a second page view.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { showPage(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,34 +68,31 @@
         }
     }
 
-    private fun initFragment() {
-        // With no target in the intent, the exhibition page is shown; a target that matches
-        // neither constant shows no fragment at all.
-        when (ModuleRouter.getTarget(intent) ?: TARGET_MEETING) {
-            TARGET_MEETING -> showMeetFragment()
-            TARGET_GOODS -> {
-                showGoodsFragment()
-            }
-        }
-
-    }
-
-    private fun showGoodsFragment() {
-        // Without router params, no fragment is added and no page view is reported.
-        ModuleRouter.getParams(intent)?.let {
+    private fun showPage(request: Intent) {
+        // With no target in the intent, the exhibition page is shown; a target that matches no
+        // page leaves the container as it is.
+        val target = ModuleRouter.getTarget(request) ?: TARGET_MEETING
+        val page = Page.values().firstOrNull { it.target == target } ?: return
+        // Without router params, the container stays as it is and no page view is reported.
+        ModuleRouter.getParams(request)?.let {
+            // The request is served from here on, so it becomes the intent of this activity.
+            setIntent(request)
             // A missing or unparsable id becomes the parseLongOr default and is still
             // passed to the fragment.
-            val pitemId = it[PITEM_ID].parseLongOr()
+            val id = it[page.idParam].parseLongOr()
             replaceFragment(
                 R.id.fragment_container,
-                DetailFragment.newInstance(pitemId),
+                when (page) {
+                    Page.EXHIBITION -> ExhFragment.newInstance(id)
+                    Page.GOODS -> DetailFragment.newInstance(id)
+                },
                 false
             )
             // A missing source page is reported as an empty string.
             val fromPage = ModuleRouter.getFromPage(intent) ?: ""
             BehaviourReporter.reportView(
                 fromPage,
-                "GoodsDetailPage",
+                page.reportName,
                 appUserInfo?.id,
                 null,
                 null
@@ -88,28 +100,4 @@
         }
     }
 
-
-    private fun showMeetFragment() {
-        // Same flow as the goods page, but with the exhibition id, ExhFragment and the exhibition
-        // page name.
-        ModuleRouter.getParams(intent)?.let {
-            val exhibitionId = it[EXHIBITION_ID].parseLongOr()
-            replaceFragment(
-                R.id.fragment_container,
-                ExhFragment.newInstance(exhibitionId),
-                false
-            )
-            val fromPage = ModuleRouter.getFromPage(intent) ?: ""
-            BehaviourReporter.reportView(
-                fromPage,
-                "ExhibitionMainPage",
-                appUserInfo?.id,
-                null,
-                null
-            )
-        }
-
-
-    }
-
 }
